The cooldown test crams five separate concerns into one method: refusal and countdown, which cooldown gets reported, persistence, exemptions, and client-side casters. When it fails, the name says nothing about which one broke, and every later check is skipped. It also leaves gaps. Nothing checks that a refused cast costs no mana or leaves the deadline alone. The exact tick where a cast is still refused is never pinned. Persistence is checked for only one cooldown, and only while it is running. Nothing checks that switching cooldowns back on, or resetting the config, restores refusals. Each concern should stand as its own test.

The test I am looking at is cooldownRefusesUntilItRunsOutAndIsKeptWithTheCaster. It starts the host and builds a world. It casts the projectile/ignis_fireball/harm spell and checks that 40 ticks remain. After 15 ticks it sees a refusal reporting 25. Then it extends a wither smoke cooldown to 100, checks that the combined rejection reports the 100 with the smoke's name, and round-trips the caster through saveWithoutId/load. After 25 more ticks it checks the fireball casts again. Next it runs three exemption cases through secondCastAllowed and two withServerConfig blocks. Last it checks that a zombie in a ClientLevel stores and counts nothing.

Every one of these checks is reasonable. The problem is that they share one method. Issue #21 is about paying only when a cast starts and gating the next cast. A regression in the save/load path would fail under a name that mentions persistence, but it would also hide the exemption and client-side checks behind it. A regression in the exemptions would be reported under a name about refusals and saved data. I want each concern to have its own test and its own world, so a failure points at one thing.

Splitting also exposes some gaps. The file is about the price of a cast being taken only when the cast really starts. chargeIsPaidOnlyWhenTheCastStarts covers a failed ground check and unaffordable spells, but never the refusal a cooldown causes. In the first new test I read the mana pool from CapabilityRegistry.getMana right before the refused cast and compare it right after. I capture the value instead of assuming a full pool. That way the test depends only on the refusal and not on how much the fireball costs, and not on any regeneration during the 15 ticks. w.cast does not advance time; the existing checks show that, because remaining reads 40 straight after the cast with no tick in between.

The same test should pin the boundary of the cooldown. Today it ticks 15 and then 25, and checks only that the cast succeeds at 40. It never checks that the cast is still refused one tick earlier. The countdown is linear from the numbers already in the test: 40 at the cast, 25 after 15 ticks. So after 15 + 24 = 39 ticks a cast should be refused with remainingTicks 1, and one more tick lets it through. Splitting 25 into 24 and 1 keeps the original check, since the cast still succeeds at tick 40, and adds the off-by-one guard. I also check that remaining still reads 25 right after the refused cast at tick 15. That shows a refusal does not restart or extend the deadline. The rejection's remainingTicks alone would not show it, because it could be computed before any write.

The second test covers the "longest is reported" rule. It needs the same state as before: a fireball cast 15 ticks ago and a smoke extended to 100. The existing assertion that the combined spell reports 100 and the smoke's name stays as it is. Alone it cannot tell "the longest wins" apart from "the smoke always wins", or from "the last glyph in the spell wins". So I ask for the rejection of a spell holding only the projectile method and the fireball form, built the same way the client-side block already builds one. The expected answer is 25 with the fireball's translated name. I considered reversing the glyph order in the combined spell to probe ordering. Putting an effect before a form is an odd spell, though, and I would rather not depend on how rejection treats a malformed shape.

The third test is persistence. Today it reloads one cooldown, at one moment, while it is running. I extend the smoke to 100 before saving, so the round trip has to carry two deadlines, and I expect 25 and 100 on the loaded player. Then the world ticks 25 more. The fireball now reads 0 on the live caster, and I save and load again. The reloaded player should show 0 for the fireball and 100 − 25 = 75 for the smoke. That pins down that what is stored is a deadline, not a countdown frozen at save time, and that an expired entry does not come back. The reload happens twice, so I move the two lines that build a new ServerPlayer in the same level and load it from w.caster.saveWithoutId into a small private helper beside secondCastAllowed. The first version of the code wrote those lines inline. The helper keeps the same calls.

Consider the example input of a fireball cast followed by 15 ticks, a smoke at 100, and a save/load. Under the current lines the loaded player is asked only about the fireball and gives 25. Under the new lines it gives 25 for the fireball and 100 for the smoke. After 25 more ticks a second reload gives 0 and 75. The second reload case is not exercised at all today.

The fourth test holds the exemptions. secondCastAllowed builds a fresh world each call, so these cases need nothing from earlier state, which makes them the easiest to separate. I add a baseline first: with an empty setup the second cast must be refused. Without that, a bug that disabled cooldowns everywhere would still pass all the assertTrue exemption lines. Only the creative_cooldown block would catch it, and only by accident.

Two more cases make the switches symmetric. Turning the caster's own switch off and then on again through ActiveCasts.setCooldownsEnabled should bring the refusal back. If it did not, a player who toggled once would be exempt forever. After the block that sets enabled = false, withServerConfig reloads an empty file, so the defaults are back. The same empty-setup call should then be refused again. That checks the reload really restores enabled to its default. The whole suite relies on this, because the file's header comment promises later tests see defaults.

The client-side block moves unchanged into a fifth test. It only needs the host started, since it builds its own ClientLevel and zombie. Its local Spell named fireball no longer clashes with anything, because the single-fireball spell in the longest-reported test lives in a different method.

Every new test calls Host.start(null) itself, the way chargeIsPaidOnlyWhenTheCastStarts does. Then none of them depends on test order. I add a short sentence to the file's header comment saying that each test starts the host and builds its own worlds. The rest of that comment still describes the file accurately.

I drop no assertion. The 40, 25, rejection name, 100/wither_smoke, loaded 25, cast-after-40, all exemption results and both client-side checks are still there. Some now live in a different method and some sit after extra setup. The original method name goes away, but nothing outside this class refers to test methods.

A few expectations are inferences I should still check against the running code. remaining probably clamps at 0 once a deadline has passed, not going negative. The client-side check already reads 0 as "nothing running", so that is the natural reading. ServerPlayer.load probably keeps the level's clock, so the deadline math gives 75. These are what the new assertions are meant to confirm; if any of them fails, that is a real finding about issue #21's behaviour.

In the end I want five focused tests instead of one: refusal with its price and boundary, longest reported, persistence of several deadlines including an expired one, exemptions with a baseline and with both switches turned back on, and client-side casters storing nothing.

@@ -4,7 +4,7 @@
  * survive a save and load of the caster, several exemptions lift them, and casters on the client
  * side store nothing. Config changes go through withServerConfig, which always reloads an empty
  * file afterwards so later tests see defaults. runes, store, glyph and name are lookups shared by
- * these tests.
+ * these tests. Each test starts the host and builds the worlds it needs by itself.
  */
 package dev.dalvaza.casting;
 
@@ -80,18 +80,39 @@
     }
 
     @Test
-    void cooldownRefusesUntilItRunsOutAndIsKeptWithTheCaster() {
-        Host.start(null);
-        var w = new Host.World();
+    void cooldownRefusesUntilItRunsOut() {
+        Host.start(null);
+        var w = new Host.World();
+        var mana = CapabilityRegistry.getMana(w.caster);
         assertTrue(w.cast(FIREBALL));
         // The cooldown is 40 ticks from the cast, so after 15 ticks the rejection reports 25
         // remaining.
         assertEquals(40, CataclysmActiveCasts.remaining(w.caster, Ability.IGNIS_FIREBALL));
         w.tick(15);
+        // A refused cast is not a started one, so it costs nothing.
+        var before = mana.getCurrentMana();
         assertFalse(w.cast(FIREBALL));
+        assertEquals(before, mana.getCurrentMana());
         var rejection = ActiveCasts.lastRejection(w.caster);
         assertEquals(25, rejection.remainingTicks());
         assertEquals(name("ignis_fireball"), rejection.name().getString());
+        // Nor does it push the deadline back: the 25 keeps counting down from where it was.
+        assertEquals(25, CataclysmActiveCasts.remaining(w.caster, Ability.IGNIS_FIREBALL));
+        // One tick short of the 40 the cast is still refused, with a single tick reported.
+        w.tick(24);
+        assertFalse(w.cast(FIREBALL));
+        assertEquals(1, ActiveCasts.lastRejection(w.caster).remainingTicks());
+        // The last tick reaches the end of the 40, so the next cast goes through.
+        w.tick(1);
+        assertTrue(w.cast(FIREBALL));
+    }
+
+    @Test
+    void longestRunningCooldownIsReported() {
+        Host.start(null);
+        var w = new Host.World();
+        assertTrue(w.cast(FIREBALL));
+        w.tick(15);
         // Several running: the longest is reported, with its glyph's name.
         store().extend(w.caster, Ability.WITHER_SMOKE.id, 100);
         Spell both = new Spell(List.of(MethodProjectile.INSTANCE, GlyphCatalog.projectile(Ability.IGNIS_FIREBALL),
@@ -101,14 +122,39 @@
         var longest = new CataclysmActiveCasts().rejection(new ActiveCastRequest(w.caster, both));
         assertEquals(100, longest.remainingTicks());
         assertEquals(name("wither_smoke"), longest.name().getString());
-        // Kept in the caster's saved data: a save/load round trip keeps the deadline.
-        var loaded = new ServerPlayer(w.level);
-        loaded.load(w.caster.saveWithoutId(new CompoundTag()));
+        // With the smoke left out, only the fireball's own 25 is left to report.
+        Spell fireball = new Spell(List.of(MethodProjectile.INSTANCE, GlyphCatalog.projectile(Ability.IGNIS_FIREBALL)));
+        var alone = new CataclysmActiveCasts().rejection(new ActiveCastRequest(w.caster, fireball));
+        assertEquals(25, alone.remainingTicks());
+        assertEquals(name("ignis_fireball"), alone.name().getString());
+    }
+
+    @Test
+    void cooldownIsKeptWithTheCaster() {
+        Host.start(null);
+        var w = new Host.World();
+        assertTrue(w.cast(FIREBALL));
+        w.tick(15);
+        store().extend(w.caster, Ability.WITHER_SMOKE.id, 100);
+        // Kept in the caster's saved data: a save/load round trip keeps every deadline.
+        var loaded = reloaded(w);
         assertEquals(25, CataclysmActiveCasts.remaining(loaded, Ability.IGNIS_FIREBALL));
-        // 25 more ticks reach the end of the 40, so the next cast goes through.
+        assertEquals(100, CataclysmActiveCasts.remaining(loaded, Ability.WITHER_SMOKE));
+        // 25 more ticks reach the end of the 40. A caster saved after that loads with the fireball
+        // free and the smoke 25 ticks further along.
         w.tick(25);
-        assertTrue(w.cast(FIREBALL));
-
+        assertEquals(0, CataclysmActiveCasts.remaining(w.caster, Ability.IGNIS_FIREBALL));
+        var expired = reloaded(w);
+        assertEquals(0, CataclysmActiveCasts.remaining(expired, Ability.IGNIS_FIREBALL));
+        assertEquals(75, CataclysmActiveCasts.remaining(expired, Ability.WITHER_SMOKE));
+        assertTrue(w.cast(FIREBALL));
+    }
+
+    @Test
+    void exemptionsLiftTheCooldown() {
+        Host.start(null);
+        // Without any exemption the second cast is refused, which is what the cases below lift.
+        assertFalse(secondCastAllowed(c -> { }));
         // Exemptions: creative players (unless creative_cooldown), the caster's own switch, the global switch.
         assertTrue(secondCastAllowed(c -> c.setCreative(true)));
         // creative_cooldown puts cooldowns back on creative players, so the second cast is
@@ -116,7 +162,19 @@
         withServerConfig("[cooldowns]\ncreative_cooldown = true\n",
                 () -> assertFalse(secondCastAllowed(c -> c.setCreative(true))));
         assertTrue(secondCastAllowed(c -> ActiveCasts.setCooldownsEnabled(c, false)));
+        // Switching the caster's own cooldowns back on brings the refusal back.
+        assertFalse(secondCastAllowed(c -> {
+            ActiveCasts.setCooldownsEnabled(c, false);
+            ActiveCasts.setCooldownsEnabled(c, true);
+        }));
         withServerConfig("[cooldowns]\nenabled = false\n", () -> assertTrue(secondCastAllowed(c -> { })));
+        // withServerConfig loads the defaults again afterwards, so the global switch is back on.
+        assertFalse(secondCastAllowed(c -> { }));
+    }
+
+    @Test
+    void clientSideCasterStoresNothing() {
+        Host.start(null);
         // Server only: nothing is stored or counted for a caster on the client side.
         var ghost = EntityType.ZOMBIE.create(new ClientLevel(Level.OVERWORLD));
         Spell fireball = new Spell(List.of(MethodProjectile.INSTANCE, GlyphCatalog.projectile(Ability.IGNIS_FIREBALL)));
@@ -137,6 +195,13 @@
         setup.accept(w.caster);
         assertTrue(w.cast(FIREBALL));
         return w.cast(FIREBALL);
+    }
+
+    /** A new caster in the same level, loaded from what the world's caster saves right now. */
+    private static ServerPlayer reloaded(Host.World w) {
+        var loaded = new ServerPlayer(w.level);
+        loaded.load(w.caster.saveWithoutId(new CompoundTag()));
+        return loaded;
     }
 
     /** Runs body with the server config file holding toml, then loads an empty file (every default) again. */
